The argument map built for a lazily described annotation breaks as soon as the annotation reports an argument that is not a NamedArgument. The cast in the argument loop throws ClassCastException, so one argument of another kind throws away the whole map, including the entries that would have resolved fine. Such an argument carries no name, so it should be handled the same way as a named argument whose name is null: it goes under the default member name. All other arguments should keep their entries. Skipping null values and the name-and-type modes should stay as they are.

Any mode other than 0 or 1 walks `javaAnnotation.getArguments()` and builds a map from each argument's name to the value that `resolveArgument` gives for it. Each element is first read as an `AnnotationArgument`, which is the type `resolveArgument` takes. Then it is cast straight to `NamedArgument` so that its `name` field can be read. The comment above the cast admits the result: any other argument type throws ClassCastException.

The cast is the only thing in the loop that needs the narrower type. The value lookup already works on the general `AnnotationArgument`, and the loop already has a rule for an argument with no name, which is to store it under `AnnotationNames.defaultMemberName`. So the failure does not come from a real limit of the logic. The name is simply read in a way that assumes every argument is named. The whole computation runs as one lazy initializer, so the exception comes out of the first access to the argument map. The caller then probably gets no map at all, not a map that is short one entry.

Here is a concrete case. Take an annotation whose arguments are, in order, a `NamedArgument` named x whose value resolves to v1, and an argument of some other `AnnotationArgument` subtype whose value resolves to v2. Today the loop adds the pair (x, v1) and then fails on the cast for the second argument, so the initializer throws ClassCastException. After the change the second argument has no name and falls back to the default member name, so the result is a map with two entries: x to v1, and the default member name to v2.

A named argument whose name is null should behave exactly as before. Take a single `NamedArgument` with a null name whose value resolves to v. It maps to the default member name with value v both now and after the change. A named argument with a real name also keeps that name. The only new behaviour is for arguments that are not `NamedArgument` at all.

I am moving the name rule into a small private static helper, `argumentName`, that takes an `AnnotationArgument`. If the argument is a `NamedArgument` with a non-null `name`, the helper returns that name. In every other case it returns the default member name. The loop then calls the helper and hands the same argument to `resolveArgument` as it does now. Keeping the rule in one place with an `instanceof` check makes it plain that a name is optional, and it removes the local `namedArgument` variable that existed only for the cast.

I also thought about simply skipping arguments that are not named. That would avoid the crash too, but it would silently drop values that `resolveArgument` can resolve. It would also treat "no name field" differently from "null name", even though both mean the argument has no name. Another option is to catch the exception and rethrow a clearer one. That keeps the real problem: one unusual argument still costs the whole map. Mapping to the default member name follows the rule the loop already uses for missing names.

Values that resolve to null are still left out, because the `objectPair` construction and the `if (objectPair != null)` check stay as they are. An annotation with no arguments still gives an empty map from `MapsKt.toMap`. Entries are still collected in argument order into the `ArrayList` before the map is built. The old comment about ClassCastException becomes false, so I am replacing it with one that states the fallback for both cases. The comment about null values and empty annotations still holds and stays.

There is one edge case. An argument that is not named could now share a key with a named argument whose name is null, or with one explicitly named after the default member. Both pairs land in the list under the same key, and `toMap` keeps whichever comes later. Before, that situation could not arise, because the loop crashed first. I am not adding a merge rule, because nothing in this computation says which entry should win. Keeping the existing last-one-wins behaviour of `toMap` is the least surprising choice. `resolveArgument` is now reached for argument kinds it never saw here before. It already accepts `AnnotationArgument`, so it probably handles them, and if it returns null for a kind it cannot resolve, that argument is simply left out like any other null value.

Modes 0 and 1 stay unchanged. The fully qualified name and the chain of class lookups do not touch the argument list. The class-level description and the `mode` field's documentation stay accurate.

A test should build an annotation with one named argument and one argument of another `AnnotationArgument` subtype, and check that the map holds both: the first under its own name, the second under `AnnotationNames.defaultMemberName`. A second case should keep a `NamedArgument` with a null name mapping to the default member name. A third should check that an argument whose value resolves to null is still missing from the map. A fourth should pin the duplicate-key case, where the later argument wins.

The helper is private and static, so no other class has to change. Anything that calls `invoke` on an instance in this mode now gets a map where it used to get a ClassCastException, and gets the same map as before whenever every argument was already a `NamedArgument`.

@@ -79,14 +79,10 @@
                 Iterator<Object> it = ((ArrayList) arguments).iterator();
                 while (it.hasNext()) {
                     AnnotationArgument argument = (AnnotationArgument) it.next();
-                    // Every argument is cast to NamedArgument, so any other argument type throws
-                    // ClassCastException.
-                    NamedArgument namedArgument = (NamedArgument) argument;
-                    Name2 name2 = namedArgument.name;
-                    if (name2 == null) {
-                        // An argument with no name is stored under the default member name.
-                        name2 = AnnotationNames.defaultMemberName;
-                    }
+                    // Only a NamedArgument carries a name. Any other argument type, like a named
+                    // argument whose name is null, is stored under the default member name
+                    // instead of failing the whole map.
+                    Name2 name2 = argumentName(argument);
                     KeyedValue2 value = argumentDescriptor.resolveArgument(argument);
                     // Arguments whose value resolves to null are left out of the map. An
                     // annotation with no arguments gives an empty map.
@@ -98,4 +94,19 @@
                 return MapsKt.toMap(arrayList);
         }
     }
+
+    /**
+     * Gives the name under which an argument is stored in the argument map. A NamedArgument with a
+     * name keeps it; a NamedArgument without one, and any other kind of argument, falls back to the
+     * default member name.
+     */
+    private static Name2 argumentName(AnnotationArgument argument) {
+        if (argument instanceof NamedArgument) {
+            Name2 name = ((NamedArgument) argument).name;
+            if (name != null) {
+                return name;
+            }
+        }
+        return AnnotationNames.defaultMemberName;
+    }
 }
